The ad tests each check only the first show of an ad. The rewarded test plays one ad. The interstitial test shows one loaded ad. The app-open test runs two foreground returns. The lifecycle test runs one pause and resume. None of them checks that the ad loaded to replace a shown one is itself a fresh, playable ad, or that the cycle keeps going. A game shows these ads many times in a session, so a refill that stalls after one round would pass today. The tests should follow each ad through several rounds, including the ad loaded after a refused reward.

Each test in this class follows the same pattern. It launches, switches one ad flag back on in the UtilsManager, gets an ad loaded, clears page and sends one bridge message. Then it compares the javascript URLs the page received. This pins what a single show does, but it says little about what happens after that.

In rewardedAdPausesTellsTheRewardAndResumes, the last check after show_reward is assertNotNull("the next one loaded", utils.mRewardedAd). That passes even if mRewardedAd still holds the ad that was just shown. A refill that never happens, or a show path that forgets to clear the field, would both leave a non-null value behind. The test never sends show_reward a second time, so it never learns whether the next ad really plays.

The interstitial test goes one step further. It keeps the loaded instance and uses assertNotSame to prove the shown ad was replaced. It still stops after a single show, though. If the freshly loaded ad came back in some state that cannot be shown, the chain would break on the second show, and nothing covers that.

withoutRewardedAdTellsNoAndLoadsOne has a similar gap. It checks that the page hears "no" first and that some ad ends up in mRewardedAd. Whether that ad then plays when the game asks again is left open. That is exactly what a player sees after a first refusal.

The app-open test already loops. Its comment says the second time shows the ad fetched after the first, so it covers one refill. Running a third round covers the refill after a refill, which is the first step that depends on state the test itself produced. The comment on the loop has to change with it.

The lifecycle test does one pause and one resume and checks that the banner follows, then goes on to destroy. Pausing and resuming again is cheap. It pins that the banner's paused state tracks every lifecycle pass, not only the first one, and that the interstitial is still present after each resume.

I want the repeated rounds to read as clearly as the single round does now, so I factor the round itself into two private helpers. The reward helper does the following in order:
- reads mRewardedAd into a local of type Object,
- asserts it is non-null,
- clears page and sends show_reward,
- compares page with the played sequence,
- asserts the field is non-null and not the same object as before.

I type the local as Object on purpose. The file never names the rewarded ad class, and assertNotSame only needs object identity. This keeps the file off a new import whose exact type I would otherwise have to guess.

The interstitial helper mirrors this. It uses InterstitialAd, which the file already imports and already stores into a local the same way. It expects exactly PAUSE then RESUME, as today.

The played reward sequence is four URLs, and both the rewarded test and the refusal test now need it. So I lift it into a static List next to PAUSE and RESUME, with the same strings in the same order as the inline Arrays.asList. That needs an import of java.util.List. Arrays stays imported because the other comparisons still use it.

I considered looping inside each test body and leaving the code inline. That would repeat the four-URL list and the clear-send-compare steps in three places. The helpers also document the contract in one spot: an ad is loaded before the show, the page hears the sequence, and a different ad takes its place.

I also considered stronger checks on the refusal path, such as requiring "no" to be the only URL. The existing test deliberately checks only page.get(0), and the load it starts may well tell the page something else, so I leave that check as it is. I only add the follow-up round.

Concretely, the rewarded test today sends show_reward once. The page ends up holding four entries: PAUSE, the reward "yes" call, RESUME and the isRewardEnabled line. After that, only non-nullness is checked. With the helper called three times, each round clears page first, so each comparison again sees exactly those four entries. Between rounds, mRewardedAd must change identity three times. An implementation that keeps returning the same ad object fails at the first assertNotSame. One that loads nothing after the first show fails in the first round, at the check that the next one loaded.

The interstitial test today shows one ad after the initial load. With the loop it shows three. The first show_inter, with mInterstitialAd forced to null, still only has to start a load, checked by the existing "none loaded" message. Each later round expects PAUSE then RESUME and a new instance.

Some things stay the same or need care. send idles after the message, as the refusal test's comment already relies on, so each round's load has finished before the next round reads the field. The comment in the rewarded test about clearing page moves into the helper, because the helper now does the clearing. The earlier comment about idling before show_reward stays true because the test still idles before the first round. The file's header describes a single send-and-compare per test, so it gets a sentence about the repeated rounds.

No test name, constant or message text that other code could rely on changes meaning. PAUSE and RESUME keep their values, and every existing assertion is still made, either inline or inside a helper.

@@ -2,7 +2,9 @@
  * Runs each ad type through the page bridge and checks what the page was told, using the shared
  * page list. A test launches, turns one ad flag back on, starts a load with prepare_reward,
  * prepare_banner or fetchAppOpenAd, drains the main looper so the posted load can answer, clears
- * page, and then sends a bridge message and compares the javascript URLs in order.
+ * page, and then sends a bridge message and compares the javascript URLs in order. Where an ad is
+ * replaced by a fresh load after each show, the test repeats the show over several rounds, so a
+ * refill that stalls or hands back the shown ad fails.
  */
 package com.game.namegame;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The ad jobs. Without the manifest's "system" value, init() turns every ad off: each test switches its
@@ -34,6 +37,39 @@
 public class AdsTest extends AppTest {
     private static final String PAUSE = "javascript:pauseGame();";
     private static final String RESUME = "javascript:resumeGame();";
+    /** What the page hears, in order, when a loaded rewarded ad plays to the end. */
+    private static final List<String> REWARD_PLAYED = Arrays.asList(PAUSE, "javascript:reward(\"yes\");", RESUME,
+            "javascript:window.isRewardEnabled = true;");
+
+    /**
+     * Sends show_reward while an ad is loaded and checks that the page hears the played sequence and
+     * that a different ad takes the shown one's place.
+     */
+    private void playLoadedReward() {
+        Object shown = utils.mRewardedAd;
+        assertNotNull("an ad is loaded before show_reward", shown);
+        // Clearing here leaves only what show_reward caused, not earlier rounds or the page load.
+        page.clear();
+        send("show_reward");
+        assertEquals(REWARD_PLAYED, page);
+        assertNotNull("the next one loaded", utils.mRewardedAd);
+        assertNotSame("the shown ad was replaced", shown, utils.mRewardedAd);
+    }
+
+    /**
+     * Sends show_inter while an ad is loaded and checks that the page is paused and resumed and that
+     * a freshly loaded ad replaces the shown one.
+     */
+    private void showLoadedInterstitial() {
+        InterstitialAd shown = utils.mInterstitialAd;
+        assertNotNull("an ad is loaded before show_inter", shown);
+        page.clear();
+        send("show_inter");
+        assertEquals(Arrays.asList(PAUSE, RESUME), page);
+        assertNotNull(utils.mInterstitialAd);
+        // A different instance proves that the shown ad was replaced by a freshly loaded one.
+        assertNotSame(shown, utils.mInterstitialAd);
+    }
 
     @Test
     public void startLeavesTheAdsOffWithoutTheManifestCheck() {
@@ -53,12 +89,10 @@
         // The ad load answers through a post to the main looper, so without this idle mRewardedAd
         // would still be empty when show_reward arrives.
         idle();
-        // Clearing here leaves only what show_reward caused, not the game page load from launch.
-        page.clear();
-        send("show_reward");
-        assertEquals(Arrays.asList(PAUSE, "javascript:reward(\"yes\");", RESUME,
-                "javascript:window.isRewardEnabled = true;"), page);
-        assertNotNull("the next one loaded", utils.mRewardedAd);
+        // Each round plays the ad that the round before loaded, so the refill has to keep going.
+        for (int round = 0; round < 3; round++) {
+            playLoadedReward();
+        }
     }
 
     @Test
@@ -71,6 +105,8 @@
         // finish.
         assertEquals("javascript:reward(\"no\");", page.get(0));
         assertNotNull(utils.mRewardedAd);
+        // The ad that the refusal loaded plays when the game asks again.
+        playLoadedReward();
     }
 
     @Test
@@ -80,14 +116,11 @@
         // A null ad makes the first show_inter load one instead of showing it.
         utils.mInterstitialAd = null;
         send("show_inter");
-        InterstitialAd loaded = utils.mInterstitialAd;
-        assertNotNull("none loaded: a load starts", loaded);
-        page.clear();
-        send("show_inter");
-        assertEquals(Arrays.asList(PAUSE, RESUME), page);
-        assertNotNull(utils.mInterstitialAd);
-        // A different instance proves that the shown ad was replaced by a freshly loaded one.
-        assertNotSame(loaded, utils.mInterstitialAd);
+        assertNotNull("none loaded: a load starts", utils.mInterstitialAd);
+        // Every show hands over to a fresh load, so the chain must not run dry after the first.
+        for (int round = 0; round < 3; round++) {
+            showLoadedInterstitial();
+        }
     }
 
     @Test
@@ -124,7 +157,7 @@
         utils.enable_app_open = true;
         utils.fetchAppOpenAd();
         idle();
-        for (int i = 0; i < 2; i++) { // the second time shows the ad fetched after the first
+        for (int i = 0; i < 3; i++) { // each later round shows the ad fetched after the one before
             controller.pause();
             // Lets main-looper tasks posted with a delay run between pause and stop, as time
             // passes on a device.
@@ -147,13 +180,16 @@
         utils.mInterstitialAd = null;
         idle();
         AdView banner = activity.findViewById(R.id.adView);
-        controller.pause();
-        // The activity's pause reaches the banner through utils.on_pause.
-        assertTrue(banner.isPaused());
-        controller.resume();
-        idle();
-        assertFalse(banner.isPaused());
-        assertNotNull(utils.mInterstitialAd);
+        // The banner follows every pass through pause and resume, not only the first.
+        for (int round = 0; round < 2; round++) {
+            controller.pause();
+            // The activity's pause reaches the banner through utils.on_pause.
+            assertTrue(banner.isPaused());
+            controller.resume();
+            idle();
+            assertFalse(banner.isPaused());
+            assertNotNull(utils.mInterstitialAd);
+        }
 
         assertNotNull(utils.mNativeAd);
         // Destroy goes through utils.on_destroy, which is expected to clear the banner's
